The horizontal centre offset helper always divides (x - width) by the divisor with plain integer division, so any fractional result is cut toward zero. When the width is larger than x, or the divisor is negative, the offset drifts toward zero rather than in a consistent direction. A caller that needs floor, ceiling or nearest rounding has to redo the arithmetic itself. Callers should be able to pick how a non-whole quotient is rounded. Existing calls must keep giving exactly today's truncated results.

Today horizontalCenterOffset computes (x - placeable.getWidth()) / value and returns it. Its Javadoc says this outright: x 300, width 100 and value 2 give 100, and integer division truncates toward zero. Truncation is a reasonable default for positive differences. It stops being neutral once the difference is negative. For x 100 and width 105 the difference is -5, and with value 2 the exact quotient is -2.5. Truncation gives -2, while a positive difference of 5 gives 2. So an odd leftover pixel always goes toward the same side of zero, and which side that is on screen depends on the sign of the difference. For layout code this is the kind of off-by-one that callers end up fixing locally.

What is missing is a way to ask for a particular rounding. The class already groups small adapters and two static helpers, and the offset helper is plainly meant to be reused. The most natural addition is a variant that takes a rounding mode. The existing three-argument method must keep its signature and its exact output, since other code may rely on it.

I want the mode to be a small public enum nested in the class, with four constants: TRUNCATE, FLOOR, CEIL and NEAREST. A boolean flag would only cover one alternative. An int code would be opaque and would need its own validation. TRUNCATE names the current behaviour explicitly. Then the old method can delegate to the new one with TRUNCATE, and there is only one place where the arithmetic lives. For NEAREST I pick round-half-toward-positive-infinity. It is the simplest rule that gives one well-defined answer for exact halves, and I document it on the constant so nobody assumes banker's rounding.

The arithmetic goes into one private static helper that takes the numerator, the divisor and the mode. The new public overload passes x - placeable.getWidth() as the numerator, so the subtraction stays in int exactly as it is today. TRUNCATE returns numerator / divisor on the original ints. That makes the delegating three-argument method produce bit-for-bit the same value as the current expression, including the wrap when Integer.MIN_VALUE is divided by -1.

The other modes are easiest to reason about with a positive divisor, so I normalise the sign first. I widen numerator and divisor to long and negate both when the divisor is negative. The quotient is unchanged by this, and the widening means negating Integer.MIN_VALUE cannot overflow. The three modes then work as follows. FLOOR is Math.floorDiv(num, den). CEIL is the negation of Math.floorDiv(-num, den). NEAREST is Math.floorDiv(2 * num + den, 2 * den), which equals the floor of num/den plus one half, so exact halves go up. All of these are standard-library calls on long. The doubled values fit easily, since both operands started as ints.

Here is the worked example from before. With a difference of -5 and value 2, the current code gives -2. Under the new overload, TRUNCATE gives -2. FLOOR gives floorDiv(-5, 2) = -3. CEIL gives -floorDiv(5, 2) = -2. NEAREST gives floorDiv(-8, 4) = -2. With a difference of 7 and value 4 the exact quotient is 1.75. TRUNCATE and FLOOR give 1, while CEIL and NEAREST give 2. The Javadoc example of x 300, width 100 and value 2 gives 100 in every mode, because the division is exact.

A negative divisor shows why the sign normalisation matters. Take a difference of 7 with value -2, an exact quotient of -3.5. After normalising, num is -7 and den is 2. FLOOR gives -4 and CEIL gives -floorDiv(7, 2) = -3. NEAREST gives floorDiv(-12, 4) = -3, which is -3.5 rounded half up. TRUNCATE still returns 7 / -2 = -3 from the raw ints. If the sign were not normalised, Math.floorDiv with a negative divisor would still floor correctly. And the NEAREST formula would still add a half and round correctly, so normalising first only keeps all three formulas simple.

Error behaviour needs to stay predictable. A divisor of zero throws ArithmeticException today. In the new helper, TRUNCATE throws it from the int division and the other modes throw it from Math.floorDiv, so every mode behaves the same. I switch on the mode before doing any division in the non-truncating branches. A null mode therefore throws NullPointerException from the switch itself, whatever the divisor, and I can state that plainly in the overload's Javadoc. The default branch cannot be reached with the four constants, but Java needs it to compile. It throws IllegalArgumentException naming the mode, so if a constant is ever added without a branch, the mistake is loud rather than silent.

The results fit in int in every normal case, because the magnitude of the quotient is no larger than the magnitude of the int numerator. The only exception is the MIN_VALUE over -1 corner. There, the long result of 2^31 cast back to int wraps to Integer.MIN_VALUE, which is the same value truncation already produces. I don't think that corner deserves special handling in a layout helper, but it is at least consistent across modes.

Two comments have to be adjusted. The class header says two static helpers compute an offset and update a composer. That should now say that the static helpers compute an offset, optionally with a chosen rounding mode. The existing method's Javadoc stays accurate, because it still truncates toward zero. I add a pointer to the overload so a reader knows the alternative exists. The Javadoc's mention of the vertical offset helper is unaffected.

Nothing else in the class changes. The interface methods, rememberAndApply and the sneakyThrow plumbing are untouched. The known caller of this class uses rememberAndApply, which keeps its signature and behaviour. Any existing callers of the three-argument horizontalCenterOffset keep compiling and get identical numbers.

A test should cover several things. It should check that the three-argument method and the TRUNCATE overload agree with plain integer division for positive, negative and exact differences. It should check the four modes on -5/2 and 7/4 with the values above, and on 7/-2 to cover the negative-divisor path. It should check that NEAREST sends both 2.5 and -2.5 toward positive infinity, giving 3 and -2. Finally, a zero divisor should throw ArithmeticException in every mode, and a null mode should throw NullPointerException even when the divisor is zero.

@@ -3,8 +3,8 @@
  * provider supplier, and as failable int, double and object-int functions that forward to
  * welderex.hub helpers. It also serves as a Compose colour-space DoubleFunction, a
  * constraint-layout Interpolator and a success callback that writes one log line. Each failable
- * method rethrows whatever its helper throws through sneakyThrow, and two static helpers compute
- * an offset and update a composer.
+ * method rethrows whatever its helper throws through sneakyThrow, and static helpers compute
+ * an offset, optionally with a chosen rounding mode, and update a composer.
  */
 package unnamed;
 
@@ -34,6 +34,21 @@
 import org.apache.commons.lang3.function.FailableObjIntConsumer;
 
 public final class PayServiceInitCallback implements OrtProviderOptions.OrtProviderSupplier, SuccessCallback, FailableIntUnaryOperator, DoubleFunction, Interpolator, FailableDoubleFunction, FailableObjIntConsumer {
+    /**
+     * How the offset helpers round a quotient that is not whole. TRUNCATE matches plain integer
+     * division and is what the helper without a rounding argument always does.
+     */
+    public enum OffsetRounding {
+        /** Round toward zero, as Java integer division does. */
+        TRUNCATE,
+        /** Round toward negative infinity. */
+        FLOOR,
+        /** Round toward positive infinity. */
+        CEIL,
+        /** Round to the nearest whole number, with exact halves going toward positive infinity. */
+        NEAREST
+    }
+
     @Override
     public final long create() {
         return OrtTensorRTProviderOptions.s();
@@ -41,10 +56,21 @@
 
     /**
      * Same shape as the vertical offset helper: (x - width) / value. For example, x 300, width 100
-     * and value 2 give 100, and integer division truncates toward zero.
+     * and value 2 give 100, and integer division truncates toward zero. Use the overload that takes
+     * an OffsetRounding to round the quotient differently.
      */
     public static int horizontalCenterOffset(Placeable placeable, int x, int value) {
-        return (x - placeable.getWidth()) / value;
+        return horizontalCenterOffset(placeable, x, value, OffsetRounding.TRUNCATE);
+    }
+
+    /**
+     * Like {@link #horizontalCenterOffset(Placeable, int, int)}, but rounds (x - width) / value
+     * with the given mode instead of always truncating. For x 100, width 105 and value 2 the exact
+     * quotient is -2.5: TRUNCATE, CEIL and NEAREST give -2, and FLOOR gives -3. A value of zero
+     * throws ArithmeticException in every mode, and a null mode throws NullPointerException.
+     */
+    public static int horizontalCenterOffset(Placeable placeable, int x, int value, OffsetRounding rounding) {
+        return divideRounded(x - placeable.getWidth(), value, rounding);
     }
 
     /**
@@ -115,6 +141,32 @@
         WelderexLogApi.INSTANCE.nLog("[\u534e\u4e3a\u652f\u4ed8] onPayServiceStart() appInitClient init() success");
     }
 
+    // Divides with the requested rounding; TRUNCATE is exactly numerator / divisor.
+    private static int divideRounded(int numerator, int divisor, OffsetRounding rounding) {
+        // Widen to long so that negating Integer.MIN_VALUE while normalising the sign cannot
+        // overflow.
+        long num = numerator;
+        long den = divisor;
+        if (den < 0) {
+            num = -num;
+            den = -den;
+        }
+        switch (rounding) {
+            case TRUNCATE:
+                return numerator / divisor;
+            case FLOOR:
+                return (int) Math.floorDiv(num, den);
+            case CEIL:
+                return (int) -Math.floorDiv(-num, den);
+            case NEAREST:
+                // Adding half the divisor before flooring sends exact halves toward positive
+                // infinity.
+                return (int) Math.floorDiv(2 * num + den, 2 * den);
+            default:
+                throw new IllegalArgumentException("Unknown rounding: " + rounding);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast a no-op, so the caller's throw statement never completes
